The flight top panel always centers its title and its link text, and a caller has no way to ask for anything else. On a screen whose other content is aligned to the leading edge, the panel looks out of place, and the passed modifier cannot fix that because it only affects the panel as a whole. Let callers choose whether the content sits at the start, center or end of the panel. Title and links should follow the choice together and share the same edge when not centered. Calls that do not choose must look exactly as they do today.

The panel fixes its alignment in four separate spots. The Column uses Alignment.CenterHorizontally, the title Text uses TextAlign.Center, the link Row uses Arrangement.Center, and the style handed to LinkText is merged with a TextStyle that again says TextAlign.Center. None of these reads anything from the parameters, so a caller has no influence on them. The modifier is no way out either: it goes on the Column, while the title fills the width and positions its own text inside that width.

What is needed is one choice that drives all four spots together. I want a small public enum with Start, Center and End, where each entry carries the matching text alignment, column alignment and row arrangement. Keeping the three values side by side in one entry means the title cannot end up at the start while the links stay centered, which is the mistake that scattered conditionals would invite.

Taking a raw TextAlign as the parameter is tempting, since it already exists, but it also offers values such as Justify that have no sensible counterpart for the Row. Alignment.Horizontal has a similar flaw: it is an open interface, so a caller could pass a custom bias that I could not turn into a text alignment. The display model is another possible home, because it already supplies text and colors. Placement, though, depends on the screen that hosts the panel more than on its data, so a parameter next to modifier fits better and leaves the model alone.

There is one trap in the link row. It has its own horizontal padding of MDKTheme.spacing.contentPadding, on top of the same padding already on the Column. With centered content that inset is symmetric and merely narrows the space for the links. With start alignment it would show, because the links would begin further in than the title. So I keep the inset for Center and use 0.dp for Start and End. The vertical itemSpacing applies in every case.

To put numbers on it, suppose contentPadding is 16.dp and the panel is 360.dp wide in a left-to-right layout. Today the title has 328.dp to center in, and the link row has 296.dp after its second inset. A call that names no alignment gets Center and therefore the same 328.dp, 296.dp and centering. With Start, the title begins at 16.dp and the link row also begins at 16.dp with the full 328.dp available. Had I left the inset in place, the links would begin at 32.dp.

The new parameter goes last and defaults to Center, so existing source calls, whether positional or named, keep compiling and keep their layout. Modules built against the old signature need recompiling, as with any added default parameter. Start and End are relative to the layout direction in Compose, so in a right-to-left locale Start means the right edge, for text, column and row alike. I say so in a comment on the enum, because someone might otherwise read Start as left.

LinkText is the part I still have to check. It probably passes the style through to its text, in which case both short links that only wrap their content and long ones that break over several lines end up on the chosen side: the Row arrangement places the former and the text alignment handles the latter. When the model has no link list, the row is skipped as before and only the title follows the choice. The header comment calls the panel centered, which stops being generally true, so it needs rewording.

A test should render the panel without an alignment and pin the title and links as centered, with the row still inset. Then it should render Start and End with a short title and a short link, and assert that both share the same leading or trailing edge. One right-to-left case for Start, and one with a null link list, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, centered panel from a FlightTopPanelDisplayModel: a title and, when the
- * model has link text data, a centered row of link text below it. Text and colors come from the
- * model, while spacing and typography come from MDKTheme. The caller's modifier is applied first,
+ * Draws a full-width panel from a FlightTopPanelDisplayModel: a title and, when the model has
+ * link text data, a row of link text below it. Both are centered unless the caller picks another
+ * FlightTopPanelAlignment. Text and colors come from the model, while spacing and typography
+ * come from MDKTheme. The caller's modifier is applied first,
  * then the panel's own width, background and padding.
  */
 package com.raltevo.android.vhbuildertools.flighttoppanel
@@ -18,14 +19,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.flighttoppanel2.FlightTopPanelDisplayModel
 import com.raltevo.android.vhbuildertools.headers.LinkText
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+// Where the title and the link text sit across the panel. Start and End follow the layout
+// direction, so they swap sides in right-to-left locales.
+public enum class FlightTopPanelAlignment(
+    internal val textAlign: TextAlign,
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val horizontalArrangement: Arrangement.Horizontal
+) {
+    Start(TextAlign.Start, Alignment.Start, Arrangement.Start),
+    Center(TextAlign.Center, Alignment.CenterHorizontally, Arrangement.Center),
+    End(TextAlign.End, Alignment.End, Arrangement.End)
+}
+
 @Composable
 public fun FlightTopPanel(
     flightTopPanelDisplayModel: FlightTopPanelDisplayModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentAlignment: FlightTopPanelAlignment = FlightTopPanelAlignment.Center
 ) {
     // Order matters here: background is set before padding, so the color also fills the padded
     // area instead of only the content.
@@ -35,13 +50,13 @@
             .background(flightTopPanelDisplayModel.backgroundColor)
             .padding(MDKTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = contentAlignment.horizontalAlignment
     ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = flightTopPanelDisplayModel.title,
             color = flightTopPanelDisplayModel.titleColor,
-            textAlign = TextAlign.Center,
+            textAlign = contentAlignment.textAlign,
             style = MDKTheme.typographyV2.titleMedium
         )
 
@@ -51,16 +66,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = MDKTheme.spacing.contentPadding,
+                        // The extra inset suits centered links only; at Start or End it would
+                        // push them out of line with the title.
+                        horizontal = if (contentAlignment == FlightTopPanelAlignment.Center) {
+                            MDKTheme.spacing.contentPadding
+                        } else {
+                            0.dp
+                        },
                         vertical = MDKTheme.spacing.itemSpacing
                     ),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = contentAlignment.horizontalArrangement,
             ) {
                 LinkText(
                     linkTextData = it,
                     textStyle = MDKTheme.typographyV2.bodyMedium.plus(
-                        TextStyle(textAlign = TextAlign.Center)
+                        TextStyle(textAlign = contentAlignment.textAlign)
                     )
                 )
             }
